SVG documents that draw with `line`, `polyline` or `polygon` lose those shapes without any sign: the parser ignores the tags, so an icon made of strokes or a simple triangle comes out partly or wholly empty. These three shapes should appear in the parsed elements in document order, with the same inherited style and transforms that a path gets. A polygon must be closed and a polyline left open. A missing line coordinate counts as 0, and a points list with fewer than two complete points draws nothing. Circles and ellipses stay unsupported for now.

The `when` in `parseChildren` dispatches on the lowercased tag name, and its own comment says that unlisted tags, and everything under them, are ignored. `line`, `polyline` and `polygon` are among those unlisted tags. A document that uses them therefore parses without an exception but yields fewer elements than it should, and nothing tells the caller that part of the drawing is gone.

All three shapes consist of straight segments, so path data can express them exactly with M, L and Z. The `path` branch stores its `d` text unparsed, which means that an `SvgPath` can carry text that I build just as well as text from the document. I prefer this to a new element type, because a new type would also need drawing support outside the parser. The renderer probably handles M, L and Z already, since hardly any real path does without them, but this is worth checking with one document on screen.

Circles and ellipses would need arc commands or curve approximations. Whether the code that consumes `d` handles arcs is something I would have to check first, so I leave both out and name them in the comment above the `when` as examples of tags that are still ignored. That keeps this change to shapes whose conversion is exact.

For `line` I read the four coordinates with `toFloatOrNull` and fall back to 0, which is also the SVG default for a missing coordinate. With `x1="2" y1="12" x2="22" y2="12"` the present code adds nothing. The new branch adds an `SvgPath` whose data is `M2.0,12.0 L22.0,12.0`; the decimals come from formatting a `Float`. A coordinate with a unit, such as `2px`, is not a readable float and becomes 0. I accept that limit here, because unit handling is a separate question.

The `points` attribute needs more care than splitting on spaces and commas. SVG lets a minus sign start the next number without a separator, so `10-5` is two coordinates, and a plain split would leave one unparsable token and shift every later pair. `NUMBER_PATTERN` matches the numbers themselves instead. A polygon with `points="0,0 10-5 10,10"` adds nothing today; with the pattern it gives the pairs 0,0 and 10,-5 and 10,10, and the path data becomes `M0,0 L10,-5 L10,10 Z`. I keep the matched text as it stands, so these coordinates go through no float conversion.

A points list can also be incomplete. An unpaired last number is dropped, so `0,0 10,0 5` still gives two points. With fewer than two points there is no segment to draw, so `pointsToPathData` returns null and the branch adds no element. The only difference between the two tags is the closing Z: a polygon gets it, so that its outline has a proper join at the start point, and a polyline stays open. A polyline still takes its fill from the merged style, which is what SVG prescribes for an open shape.

Both new branches build the style with `parseStyle(child, parentStyle)` and append the element's own transforms to `parentTransforms`, so the shapes inherit from their parent and keep the parent-first order. They add to `elements` at the moment the walk reaches them, which preserves document order. `SvgCache` hands the result of `parseSvg` straight to `DocumentRenderer`, and that call needs no change. The visible effect is that documents containing these shapes now produce additional `SvgPath` entries.

A test should pin down the path data for one element of each tag, including the `10-5` case and the Z that only the polygon gets. It should also check that an empty or single-point list adds nothing, that an odd trailing number is dropped, and that a `line` without attributes gives `M0.0,0.0 L0.0,0.0`. One shape placed inside a group with a stroke and a transform would confirm that inheritance works for the new branches.

@@ -29,6 +29,11 @@
    * Captures the id in a paint such as "url(#fade)", allowing spaces inside the parentheses.
    */
   val URL_PATTERN = Regex("url\\(\\s*#([^)\\s]+)\\s*\\)")
+  /**
+   * Matches one number in a points list, so "10-5" yields 10 and -5 although no separator stands
+   * between them.
+   */
+  val NUMBER_PATTERN = Regex("[+-]?\\d*\\.?\\d+(?:[eE][+-]?\\d+)?")
 
   fun parseSvg(input: InputStream): SvgDimensions {
     val factory = DocumentBuilderFactory.newInstance().apply {
@@ -97,7 +102,8 @@
       }
       val child = node as Element
       // Tags are compared lowercased, so "linearGradient" lands in the "lineargradient" branch;
-      // unlisted tags, and everything under them, are ignored.
+      // unlisted tags, such as circle and ellipse, and everything under them, are ignored. Lines,
+      // polylines and polygons are emitted as SvgPath elements.
       when (child.tagName.lowercase(Locale.ROOT)) {
         "g" -> {
           val style = parseStyle(child, parentStyle)
@@ -130,6 +136,28 @@
           }
         }
 
+        "line" -> {
+          val style = parseStyle(child, parentStyle)
+          val transforms = parentTransforms + parseTransforms(child.getAttribute("transform"))
+          // Missing or unparsable coordinates default to 0.
+          val x1 = child.getAttribute("x1").toFloatOrNull() ?: 0f
+          val y1 = child.getAttribute("y1").toFloatOrNull() ?: 0f
+          val x2 = child.getAttribute("x2").toFloatOrNull() ?: 0f
+          val y2 = child.getAttribute("y2").toFloatOrNull() ?: 0f
+          elements.add(SvgPath("M$x1,$y1 L$x2,$y2", style, transforms))
+        }
+
+        "polyline", "polygon" -> {
+          val closed = child.tagName.equals("polygon", ignoreCase = true)
+          val d = pointsToPathData(child.getAttribute("points"), closed)
+          // A shape with too few points is dropped.
+          if (d != null) {
+            val style = parseStyle(child, parentStyle)
+            val transforms = parentTransforms + parseTransforms(child.getAttribute("transform"))
+            elements.add(SvgPath(d, style, transforms))
+          }
+        }
+
         "path" -> {
           val d = child.getAttribute("d").trim()
           // A path with an empty d is dropped; the d text is stored unparsed.
@@ -155,6 +183,22 @@
         }
       }
     }
+  }
+
+  private fun pointsToPathData(raw: String, closed: Boolean): String? {
+    // An unpaired last number is dropped, so "0,0 10,0 5" gives two points.
+    val points = NUMBER_PATTERN.findAll(raw)
+      .map { it.value }
+      .chunked(2)
+      .filter { it.size == 2 }
+      .toList()
+    // Fewer than two points leave no segment to draw.
+    if (points.size < 2) {
+      return null
+    }
+    // "0,0 10,0 10,10" becomes "M0,0 L10,0 L10,10", followed by " Z" when closed.
+    val d = points.joinToString(separator = " L", prefix = "M") { (x, y) -> "$x,$y" }
+    return if (closed) "$d Z" else d
   }
 
   private fun parseStyle(element: Element, parent: SvgStyle): SvgStyle {
